Seven display texts on the ETF screen are meant to use the same localization key as another text in the class, such as the inverse and leverage labels, which occur both as parameters and in search. Today each of these shared keys is spelled out twice. Anyone who corrects or renames a key in one place can miss the other, and the two labels then silently ask for different entries. Each shared key should have a single definition, so that both texts always follow it. Every text must keep requesting exactly the key it requests today.

The private `Keys` object holds the strings that are passed to `translateOrDefault`. Seven of those strings are written there as two unrelated literals each. Four pairs link a parameter to a search label: `PARAM_1` with `ETF_SEARCH_OBJECT`, `PARAM_2` with `ETF_SEARCH_SECTOR`, `PARAM_10` with `ETF_SEARCH_INVERSE`, and `PARAM_11` with `ETF_SEARCH_LEVERAGE`. The other three are `DENOMINATION_TITLE` with `DENOMINATION_NOMINAL_PRICE4DOMESTIC`, `RELEASE_CLASSIFIER_STRUCTURED_NOTE` with `STRUCTURED_NOTE_TITLE`, and `ADDITIONAL_INFORMATION_TITLE` with `ADDITIONAL_INFORMATION_MORE`.

Nothing is wrong with the texts at this moment, because the two literals in every pair are equal. The fault is that this equality is only a coincidence of spelling. The comments describe it, and the one above `PARAM_10` even warns that changing one literal makes the parameter and search properties request different keys. A comment cannot prevent that, and neither can the compiler, since both constants are plain strings and any value is valid.

The most likely trigger is the spelling itself. `PARAM_10` is "mobile-etf-paramInvers" and `PARAM_11` is "mobile-etf-paramLiverege", and both look like typing mistakes. Suppose the translation entry is one day renamed to "mobile-etf-paramLeverage" and a developer updates `PARAM_11`. Under the present code `ETF_SEARCH_LEVERAGE` still holds "mobile-etf-paramLiverege", so the parameter label resolves the new entry while the search label asks for one that no longer exists. With a single definition, `ETF_SEARCH_LEVERAGE` takes whatever value `PARAM_11` has, and both ask for "mobile-etf-paramLeverage".

The fix is to let one constant of each pair hold the string and to define the other from it, for example `const val ETF_SEARCH_OBJECT = PARAM_1`. Kotlin accepts a reference to another `const val` as a constant expression, so these remain compile-time constants of type `String`. No new import or helper is needed, and the names in `Keys` stay as they are.

I considered dropping the second constant of each pair and pointing its public property at the first one. That also leaves a single literal, but it breaks the rule that a property reads the constant with its own name, which is what makes a wrong pairing easy to spot in such a long class. A third, neutral constant per pair is another option, but it introduces seven more names that no property reads. Defining one existing constant from the other is the smallest step that ties the values together.

The direction of each reference needs a decision. I always let the constant that is declared first hold the literal, because a reference to a property declared further down in the same object risks an initialization-order error from the compiler. For six of the pairs this also reads naturally, since a search label follows a parameter, a section heading follows a classifier, and a "more" label follows its title. The denomination pair is the awkward one: "ginfo_resume_nominal_price4domestic" clearly names the field, yet `DENOMINATION_TITLE` comes first. Moving the title below its fields would fix the direction but break the order in which a title opens its group, so I keep the order and explain the direction in the comment.

That pair also has a trap for later work. If someone wants a separate heading for the denomination section and simply changes the string on `DENOMINATION_TITLE`, the domestic nominal price row changes with it. Under the present code the row would keep its own literal. The comment therefore says to move the string down to the field before changing the title. I accept this cost, because today the heading and the row share one entry, and separating them should be a deliberate step.

Not every similar key belongs in a pair. `PARAM_3` is "mobile-etf-geography", while `ETF_SEARCH_GEOGRAPHY_INVESTMENT` is "mobile-etf-geography-investment". Those are two different entries, and the search screen reads the second one, so it must keep its own literal. The trading ground and management company search keys have no equal among the parameters either, and they stay as they are. Only exact duplicates are joined.

Two examples show that the resolved keys do not move. `ETF_SEARCH_OBJECT` is "mobile-etf-object" under the present code because the literal says so, and it is "mobile-etf-object" afterwards because `PARAM_1` is. `ADDITIONAL_INFORMATION_MORE` is "more_section" in both cases, first from its own literal and then through `ADDITIONAL_INFORMATION_TITLE`. The repository receives the same argument for every text, so no translation data has to change. The screens that read `PARAM_1`, `PARAM_2`, `PARAM_10` and `PARAM_11` for the general parameters are unaffected, since those four literals are not touched.

Several comments become false or misleading once the values are tied together. The one above `PARAM_1` says its key is repeated further down, the one above `PARAM_10` speaks of separate literals, and the one above the search keys says that four of them repeat the parameter strings. All of these have to describe the reference instead. I also want the general rule stated once in the comment on `Keys`, so that the next shared key is added in the same way and is not pasted as another literal.

A test should pin down two things. The first is that both properties of every pair pass the same key, and the second is that this key is still the exact string used now. A repository double that returns the key it is given would be enough: `PARAM_10` and `ETF_SEARCH_INVERSE` should then both yield "mobile-etf-paramInvers". One more check should confirm that `PARAM_3` and `ETF_SEARCH_GEOGRAPHY_INVESTMENT` still differ. Whether `LocalizationRepository` can be replaced by a simple double still has to be checked.

One more point outside these constants deserves a look. If the project has a tool that collects localization keys by scanning the source text for string literals, it would now meet each shared key once instead of twice. That is probably harmless, because the key is still present as a literal, and a tool that works on resolved constant values sees no difference at all.

@@ -38,13 +38,19 @@
      * the getter that uses it. A constant's name and its string are independent: renaming the
      * constant changes nothing at runtime, while editing the string changes which key
      * translateOrDefault is asked for.
+     *
+     * Where two texts are meant to come from one key, the string is written on the constant that
+     * is declared first, and the later constant is defined from it. Give a constant its own string
+     * only when it has to ask for a different key.
      */
     private object Keys {
         /**
          * The PARAM numbers are names only and carry no order or meaning in the key strings. When
-         * adding or moving a parameter, follow the string, not the index. This key,
-         * "mobile-etf-object", is repeated as ETF_SEARCH_OBJECT further down, and PARAM_2's
-         * "mobile-etf-sector" is repeated as ETF_SEARCH_SECTOR.
+         * adding or moving a parameter, follow the string, not the index.
+         *
+         * ETF_SEARCH_OBJECT and ETF_SEARCH_SECTOR further down are defined from PARAM_1 and
+         * PARAM_2. Changing either string here changes the key for the parameter and for the
+         * search property together.
          */
         const val PARAM_1 = "mobile-etf-object"
         const val PARAM_2 = "mobile-etf-sector"
@@ -61,10 +67,10 @@
         const val PARAM_8 = "mobile-etf-paramCoeff"
         const val PARAM_9 = "mobile-etf-paramMinimal"
         /**
-         * The strings "mobile-etf-paramInvers" and "mobile-etf-paramLiverege" are repeated as
-         * separate literals in ETF_SEARCH_INVERSE and ETF_SEARCH_LEVERAGE. Editing the spelling in
-         * only one of each pair would make the PARAM and ETF_SEARCH properties request different
-         * keys.
+         * ETF_SEARCH_INVERSE and ETF_SEARCH_LEVERAGE are defined from PARAM_10 and PARAM_11, so
+         * "mobile-etf-paramInvers" and "mobile-etf-paramLiverege" are written as values only here.
+         * The unusual spelling is part of the keys. Changing it changes the key for the parameter
+         * and for the search property together.
          */
         const val PARAM_10 = "mobile-etf-paramInvers"
         const val PARAM_11 = "mobile-etf-paramLiverege"
@@ -137,13 +143,14 @@
         const val VOLUME_MOBILE_BOND_USD_VOLUME = "mobile-bond-usd-volume"
 
         /**
-         * DENOMINATION_TITLE and DENOMINATION_NOMINAL_PRICE4DOMESTIC hold the identical string
-         * "ginfo_resume_nominal_price4domestic". Reading either getter calls translateOrDefault
-         * with that same argument, so the section heading and that field row share one entry.
+         * DENOMINATION_NOMINAL_PRICE4DOMESTIC is defined from DENOMINATION_TITLE, so the section
+         * heading and that field row always request one entry. The string names the field, but it
+         * is written on the title because the title is declared first. To give the heading a text
+         * of its own, move this string down to the field before changing the title.
          */
         const val DENOMINATION_TITLE = "ginfo_resume_nominal_price4domestic"
         const val DENOMINATION_NOMINAL_PRICE4EURO = "ginfo_resume_nominal_price4euro"
-        const val DENOMINATION_NOMINAL_PRICE4DOMESTIC = "ginfo_resume_nominal_price4domestic"
+        const val DENOMINATION_NOMINAL_PRICE4DOMESTIC = DENOMINATION_TITLE
         const val DENOMINATION_INTEGRAL_MULTIPLE = "ginfo_resume_integral_multiple"
 
         /**
@@ -271,11 +278,11 @@
         const val RESTRUCTURING_INFO = "mobile-bond-restructing-more"
 
         /**
-         * STRUCTURED_NOTE_TITLE holds the same string as RELEASE_CLASSIFIER_STRUCTURED_NOTE,
-         * "ginfo_class_structured_note". This section heading and that classifier label therefore
-         * request one entry.
-         */
-        const val STRUCTURED_NOTE_TITLE = "ginfo_class_structured_note"
+         * STRUCTURED_NOTE_TITLE is defined from RELEASE_CLASSIFIER_STRUCTURED_NOTE, so this
+         * section heading and that classifier label always request one entry. The string itself,
+         * "ginfo_class_structured_note", is written on the classifier.
+         */
+        const val STRUCTURED_NOTE_TITLE = RELEASE_CLASSIFIER_STRUCTURED_NOTE
         /**
          * STRUCTURED_NOTE_CATEGORY and STRUCTURED_NOTE_CLASS use bare keys ("category",
          * "underlying_class") with no prefix.
@@ -306,13 +313,13 @@
         const val ACCOMMODATION_NEXT_REPLACING_DATE = "field:next_replacing_date"
 
         /**
-         * ADDITIONAL_INFORMATION_TITLE and ADDITIONAL_INFORMATION_MORE both hold "more_section",
-         * so reading either one passes the same argument to translateOrDefault.
+         * ADDITIONAL_INFORMATION_MORE is defined from ADDITIONAL_INFORMATION_TITLE, so reading
+         * either one passes the same argument, "more_section", to translateOrDefault.
          */
         const val ADDITIONAL_INFORMATION_TITLE = "more_section"
         const val ADDITIONAL_INFORMATION_PURPOSE = "placement_purpose_of_placing"
         const val ADDITIONAL_INFORMATION_PARTICIPANTS = "placement_participants"
-        const val ADDITIONAL_INFORMATION_MORE = "more_section"
+        const val ADDITIONAL_INFORMATION_MORE = ADDITIONAL_INFORMATION_TITLE
 
         /**
          * The BAROMETER_ keys end in "-volume" and are distinct from the bare "bid" and "ask" keys
@@ -402,18 +409,20 @@
         const val ETF_END_CIRCULATION = "mobile-etf-end-circulation"
 
         /**
-         * Of the seven ETF_SEARCH_ keys, four repeat PARAM strings exactly: OBJECT matches
-         * PARAM_1, SECTOR matches PARAM_2, INVERSE matches PARAM_10 and LEVERAGE matches PARAM_11.
-         * GEOGRAPHY_INVESTMENT ("mobile-etf-geography-investment") is not the same as PARAM_3's
-         * "mobile-etf-geography".
+         * Of the seven ETF_SEARCH_ keys, four are defined from PARAM constants, so a search label
+         * and its parameter label always request one entry: OBJECT follows PARAM_1, SECTOR follows
+         * PARAM_2, INVERSE follows PARAM_10 and LEVERAGE follows PARAM_11.
+         *
+         * GEOGRAPHY_INVESTMENT keeps its own string, because "mobile-etf-geography-investment" is
+         * not the same key as PARAM_3's "mobile-etf-geography".
          */
         const val ETF_SEARCH_GEOGRAPHY_INVESTMENT = "mobile-etf-geography-investment"
         const val ETF_SEARCH_TRADING_GROUND = "mobile-etf-trading-ground"
         const val ETF_SEARCH_MANAGE_COMPANY = "mobile-etf-manage-comp"
-        const val ETF_SEARCH_OBJECT = "mobile-etf-object"
-        const val ETF_SEARCH_SECTOR = "mobile-etf-sector"
-        const val ETF_SEARCH_INVERSE = "mobile-etf-paramInvers"
-        const val ETF_SEARCH_LEVERAGE = "mobile-etf-paramLiverege"
+        const val ETF_SEARCH_OBJECT = PARAM_1
+        const val ETF_SEARCH_SECTOR = PARAM_2
+        const val ETF_SEARCH_INVERSE = PARAM_10
+        const val ETF_SEARCH_LEVERAGE = PARAM_11
 
         /**
          * ETF_DYNAMICS uses the "mobile-stock-dynamics" key, and ETF_NAV_PER_SHARE uses an
